The warning in `ensureDefaultColor` about transparent default colors looks only at the enabled-and-pressed state. Ripples also appear for focus and hover, and pressed, focused or hovered while selected. Each of them finishes its animation on the default color.

Some lists keep the default transparent and give a visible color only to focus or hover, or only to a selected state. These lists lose the end of the animation in the same way on API 22 to 27, but they produce no warning today.

The check should warn whenever any interactive state an enabled view can show has a visible color. The API range and the message text stay the same.

Today `ensureDefaultColor` turns a null list into a transparent one and returns any other list unchanged. On API 22 to 27 it logs a warning in one case. The default color must have alpha 0, and the color for `ENABLED_PRESSED_STATES`, looked up with a fallback of 0, must have alpha other than 0. The message explains the reason: the default color is used to finish ripple animations. A visible pressed color that fades out into a transparent default is the problem the warning guards against.

Pressing is only one way a ripple starts. Keyboard focus and pointer hover also show feedback, and the file already lists these states as constants: `HOVERED_FOCUSED_STATES`, `FOCUSED_STATES` and `HOVERED_STATES`, plus the selected variants of pressed, focused and hovered. The problem for these states is the same, because the animation still ends on the default color.

Take a list whose items are state_focused mapping to 0x1F000000, then a catch-all mapping to 0x00000000. Under the present check, `getColorForState(ENABLED_PRESSED_STATES, 0)` matches only the catch-all and returns 0x00000000. Its alpha is 0, so nothing is logged. The focus color has alpha 31 and will still animate out into nothing. A list that is transparent everywhere except state_selected plus state_pressed slips through in the same way. So the warning misses real cases, and the file's own header names pressed as the only state it consults.

I want the warning to fire when the default alpha is 0 and any interactive state an enabled view can reach has a nonzero alpha. The API range stays 22 to 27, and `TAG` and the message text stay unchanged.

I cannot simply reuse the existing focused and hovered constants. None of them include state_enabled. A ColorStateList item declared with state_enabled="false" matches any set that lacks state_enabled. If such an item came first, looking up `FOCUSED_STATES` would return the disabled color, not the focus color. That would raise false warnings, or hide real ones. The pressed lookup already avoids this by pairing pressed with enabled, and I follow the same pattern. I add enabled variants for:
- focused
- hovered
- selected-and-pressed
- selected-and-focused
- selected-and-hovered

I declare them in the same style as the existing public constants. Changing the existing constants is not an option, because other code may depend on their exact contents.

The lookups go into a private table of state sets that starts with `ENABLED_PRESSED_STATES`, plus a small private helper. The helper walks the table and returns true as soon as one lookup, made with a fallback of 0, has nonzero alpha. Writing out seven alpha comparisons inside one `if` would be hard to read. A table also keeps the list of checked states in one place, next to the constants it uses. I could have built the checked states on the fly from `isEnabledInteractive`, but that method tests a given state set. It does not produce one, so it does not fit this job.

Some edge cases need thought. If a list has a visible catch-all color, the default is visible too, so the default-alpha test fails first and nothing changes. A null list still returns `ColorStateList.valueOf(Color.TRANSPARENT)` before any lookup. Outside API 22 to 27 the helper is never reached, because `sdkInt` is tested first and `&&` short-circuits. The returned list is always the argument itself. The only thing a caller could notice is more warnings in the log, and only for lists that really have the problem. Under the new check, the example list gets `{state_enabled, state_focused}` resolved to 0x1F000000, its alpha of 31 is not 0, and the warning is logged. A list that is transparent in every state still logs nothing.

Besides the code, two comments need updating. The file header currently says `ensureDefaultColor` uses `ENABLED_PRESSED_STATES`. The method's javadoc says the warning depends on the enabled-and-pressed color. Both become false, so both must now describe the set of interactive states.

A test should pin down four cases on API 22 to 27:
- A list visible only under focus warns.
- A list visible only under selected plus hover warns.
- A list whose first item is state_enabled="false" with a visible color, and is otherwise transparent, does not warn.
- A list with a visible default does not warn.

It should also check that the same list passed in comes back out, and that a null list still yields a transparent one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ripple colors: picking a state color with boosted alpha, replacing a null
  * color list, and testing state sets. The state arrays are Android attribute sets;
- * ensureDefaultColor uses ENABLED_PRESSED_STATES.
+ * ensureDefaultColor checks every enabled interactive state set, starting with ENABLED_PRESSED_STATES.
  */
 package app.drawable;
 
@@ -25,6 +25,24 @@
     public static final int[] SELECTED_FOCUSED_STATES = {R.attr.state_selected, R.attr.state_focused};
     public static final int[] SELECTED_HOVERED_STATES = {R.attr.state_selected, R.attr.state_hovered};
     public static final int[] SELECTED_STATES = {R.attr.state_selected};
+    public static final int[] ENABLED_FOCUSED_STATES = {R.attr.state_enabled, R.attr.state_focused};
+    public static final int[] ENABLED_HOVERED_STATES = {R.attr.state_enabled, R.attr.state_hovered};
+    public static final int[] ENABLED_SELECTED_PRESSED_STATES = {R.attr.state_enabled, R.attr.state_selected, R.attr.state_pressed};
+    public static final int[] ENABLED_SELECTED_FOCUSED_STATES = {R.attr.state_enabled, R.attr.state_selected, R.attr.state_focused};
+    public static final int[] ENABLED_SELECTED_HOVERED_STATES = {R.attr.state_enabled, R.attr.state_selected, R.attr.state_hovered};
+
+    /**
+     * Every state set in which an enabled view shows a ripple. Each one includes state_enabled so
+     * that items declared with state_enabled="false" are not matched by mistake.
+     */
+    private static final int[][] INTERACTIVE_STATE_SETS = {
+            ENABLED_PRESSED_STATES,
+            ENABLED_FOCUSED_STATES,
+            ENABLED_HOVERED_STATES,
+            ENABLED_SELECTED_PRESSED_STATES,
+            ENABLED_SELECTED_FOCUSED_STATES,
+            ENABLED_SELECTED_HOVERED_STATES
+    };
 
     /**
      * Reads the list's color for stateSet, falling back to its default, and returns 0 for a null
@@ -41,18 +59,31 @@
 
     /**
      * A null list becomes a transparent one. Otherwise the list is returned as given. On API 22 to
-     * 27 a warning is logged when its default color is fully transparent but its
-     * enabled-and-pressed color is not.
+     * 27 a warning is logged when its default color is fully transparent but its color for any
+     * enabled interactive state (pressed, focused or hovered, selected or not) is not.
      */
     public static ColorStateList ensureDefaultColor(ColorStateList colorStateList) {
         if (colorStateList == null) {
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 22 && sdkInt <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATES, 0)) != 0) {
+        if (sdkInt >= 22 && sdkInt <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && hasVisibleInteractiveColor(colorStateList)) {
             Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return colorStateList;
+    }
+
+    /**
+     * Returns true when the list gives a color with non-zero alpha for at least one of the
+     * enabled interactive state sets.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList colorStateList) {
+        for (int[] stateSet : INTERACTIVE_STATE_SETS) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
